The Square editor's rule tests mostly check one side of each rule, so several could pass for the wrong reason. The texture test only shows that a texture does not reach text without focus; if textures never reached text, it would still pass. Undo is never pressed with nothing left to take back. Rotation snapping is only tried clockwise. The top-left exit is only tried from the arrow pad. Back is never tried on the cascade menu. The rules should be pinned from both sides, so that a regression in any of these paths fails a test.

Several tests in this class only check a negative. The clearest case is aTextureLeavesAFocusedStickerAndTheTextAsTheyAre. It adds a sticker and then a text, taps the sticker so it holds focus, and picks texture row 0. It then asserts that the text's paint has no shader. That check would pass just as well if picking a texture never set a shader on anything. The class needs the matching positive case. With only a text on the collage and the style tab open, the same row 0 must give that text's paint a shader. Then the negative test means what it says.

The index comes from the existing test. There, the sticker is added first and the text is read at index 1 of getListItem(). With no sticker added, the text is alone on the collage, so index 0 is the text. The new case uses the same helpers as the existing one: click on btn_square_text and text_tab_style, then clickRow on text_texture_list inside container_menu_text. Nothing new is needed from the support class.

undoStepsBackThroughPickedPhotoThenFilter has two steps on its history: the picked green photo and the applied filter. It undoes both. Its last check is that (LEFT, MID) reads RED again. It never presses undo a third time. An off-by-one in the history, such as popping past the first entry or re-applying a stale state, would not show up.

I want two things here. The first is a third undo at the end of that test. It must leave (LEFT, MID) and (LEFT, TOP_BAND) both RED, since the earlier lines already establish the band as red after the first undo and the photo point as red after the second. The second is a separate test that presses undo on a freshly opened editor. It checks that the square does not change and that the fragment is still the one in containerFrag.

For the fresh case, I do not assume what colour the band has before any step. The test reads the band pixel first and compares the pixel after undo to that value. This is stricter than guessing RED, and it still holds if the opened background ever differs from the photo's left half. The photo point is already known to be RED at open, so that assertion can name the colour directly.

topLeftBackClosesTheStickerMenusAndTheArrowPad tries btn_square_exit only when StickerAdjustFragment is in menu_square_bottombar. The back test shows a second sticker layering. Sticker group 0 puts a StickerListFragment in content_square above the StickerMenuFragment. The exit click is never tried against that layering. The test's name promises that one exit click closes the sticker menus, plural.

So a new test opens the sticker menu and clicks row 0 of sticker_group_list. It asserts that the list is in content_square, then clicks btn_square_exit. After that, content_square and menu_square_bottombar must both be empty, and the editor must still be in containerFrag. The last check matters because an exit that passes through to the activity would leave the editor, not just close menus.

In backClosesTheInnermostLayerFirstThenAsksToExit, the walk covers the background menu and its detail, the sticker list and menu, the filter, and the text menu. Cascade is missing. The cascade test shows that the cascade menu lives in menu_square_bottombar, because it reads seek_cascade_count from that container's view. So one more step fits before the exit dialog check. Click btn_square_cascade, assert that the bottom bar holds a fragment, press back once, and assert it is empty. It belongs before the dialog section, because that section relies on nothing being left open. Putting it after would change what the dialog check proves.

rotationSnapsToRightAnglesAndLetsGoPastTheThreshold only turns clockwise. The turn() comment says screen y grows downward, so growing angles turn clockwise. The assertions show that a clockwise turn of 88 reads as -90 from getRotationDegrees(imageMatrix). A snap that only works on the negative side, for example one comparing against -90 alone, would slip through.

The mirror case uses negative angles. turn(view, -88) puts the second finger at LEFT + 100·cos(-88°) and MID + 100·sin(-88°). That is about (70.49, 34.06), nearly straight above the first finger at (67, 134). Today no test drives that input at all. Under the new case, I expect the rotation to snap to +90 with snapping true. At -92 it should hold +90, and at -100 it should let go and read +100 with snapping false. These are the same 2, 2 and 10 degree offsets the clockwise test already relies on, just mirrored, so I am not inventing new thresholds.

Both rotation tests need the same two-finger start: first finger down at (LEFT, MID), then the second finger 100 px right with pointer index 1 shifted into ACTION_POINTER_DOWN. Copying those two long touch lines into a second test is the awkward part. I would rather move them into a small private helper next to turn() and tap() and have both tests call it. The comment about the 0 degree start moves onto the helper, where it stays true. The clockwise test keeps every assertion it has; only its setup becomes one call.

I considered reading a blue pixel on the photo's right half to check rotation visually. But apart from Color.GREEN for the picked photo, the only colour constant in use is RED from the support class, and I do not want to assume an exact blue value. The view's own rotation reading is what the existing test trusts, so the mirror test trusts it too.

No imports change. Apart from the new pressTwoFingers, every new call is to a helper the file already uses in the same way: open, click, clickRow, activityBack, fragmentIn, screen, squareView, touch, plus assertNotNull from the static Assert import. None of the existing checks is loosened, and no test that exists today loses an assertion.

@@ -83,6 +83,13 @@
         activityBack(fragment);
         assertNull(fragmentIn(fragment, R.id.container_menu_text));
 
+        // The cascade menu is the only layer its button opens in the bottom bar, so a single back
+        // removes it before the exit dialog is reached.
+        click(fragment, R.id.btn_square_cascade);
+        assertNotNull(fragmentIn(fragment, R.id.menu_square_bottombar));
+        activityBack(fragment);
+        assertNull(fragmentIn(fragment, R.id.menu_square_bottombar));
+
         // With nothing left open, back must show a new dialog; holding the earlier one keeps an
         // old dialog from passing the check by identity.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -107,6 +114,20 @@
         clickRow(fragmentIn(fragment, R.id.container_menu_text).getView(), R.id.text_texture_list, 0);
         // The texture was chosen while the sticker held focus, and the text's paint got no shader.
         assertNull(text.getTextPaint().getShader());
+    }
+
+    @Test
+    public void aTextureReachesTheTextWhenTheTextHoldsFocus() throws Exception {
+        SquareFragment fragment = open();
+        click(fragment, R.id.btn_square_text);
+        View collage = fragment.getView().findViewById(R.id.collageview_square);
+        // Nothing else is on the collage, so index 0 is the new text.
+        TextItem text = (TextItem) ((CollageView) collage).getListItem().get(0);
+        click(fragment, R.id.text_tab_style);
+        clickRow(fragmentIn(fragment, R.id.container_menu_text).getView(), R.id.text_texture_list, 0);
+        // The same row the test above picks must reach the text it was meant for, so that test
+        // cannot pass only because a texture never sets a shader.
+        assertNotNull(text.getTextPaint().getShader());
     }
 
     @Test
@@ -136,6 +157,22 @@
         assertNotEquals(RED, screen(fragment).getPixel(LEFT, MID));
         click(fragment, R.id.btn_undo);
         assertEquals(RED, screen(fragment).getPixel(LEFT, MID));
+        // Both steps are undone; a further undo has nothing to take back and keeps the red photo
+        // and the red band.
+        click(fragment, R.id.btn_undo);
+        assertEquals(RED, screen(fragment).getPixel(LEFT, MID));
+        assertEquals(RED, screen(fragment).getPixel(LEFT, TOP_BAND));
+    }
+
+    @Test
+    public void undoWithNothingToTakeBackLeavesTheEditorAsOpened() throws Exception {
+        SquareFragment fragment = open();
+        int band = screen(fragment).getPixel(LEFT, TOP_BAND);
+        // No step has been taken, so undo must neither change the square nor leave the editor.
+        click(fragment, R.id.btn_undo);
+        assertEquals(band, screen(fragment).getPixel(LEFT, TOP_BAND));
+        assertEquals(RED, screen(fragment).getPixel(LEFT, MID));
+        assertSame(fragment, fragmentIn(fragment, R.id.containerFrag));
     }
 
     @Test
@@ -151,6 +188,20 @@
         assertTrue(fragmentIn(fragment, R.id.menu_square_bottombar) instanceof StickerAdjustFragment);
         // One exit click closes both the adjust pad and the sticker menu, and the editor stays.
         click(fragment, R.id.btn_square_exit);
+        assertNull(fragmentIn(fragment, R.id.menu_square_bottombar));
+        assertSame(fragment, fragmentIn(fragment, R.id.containerFrag));
+    }
+
+    @Test
+    public void topLeftBackClosesTheStickerListWithItsMenu() throws Exception {
+        SquareFragment fragment = open();
+        click(fragment, R.id.btn_square_sticker);
+        clickRow(fragmentIn(fragment, R.id.menu_square_bottombar).getView(), R.id.sticker_group_list, 0);
+        assertTrue(fragmentIn(fragment, R.id.content_square) instanceof StickerListFragment);
+        // One exit click closes the list in content_square and the menu below it, and the editor
+        // stays.
+        click(fragment, R.id.btn_square_exit);
+        assertNull(fragmentIn(fragment, R.id.content_square));
         assertNull(fragmentIn(fragment, R.id.menu_square_bottombar));
         assertSame(fragment, fragmentIn(fragment, R.id.containerFrag));
     }
@@ -195,10 +246,7 @@
     @Test
     public void rotationSnapsToRightAnglesAndLetsGoPastTheThreshold() throws Exception {
         SquareFragment.SquareView view = squareView(open());
-        touch(view, MotionEvent.ACTION_DOWN, LEFT, MID);
-        // Second finger 100 px right of the first, pointer index 1 shifted into the action; turn()
-        // measures from this 0 degree start.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), LEFT, MID, LEFT + 100, MID);
+        pressTwoFingers(view);
         // At 88 degrees the rotation snaps 2 degrees on to -90; at 92 it holds -90; at 100, 10
         // degrees past, it lets go and reads -100 with snapping off.
         turn(view, 88);
@@ -211,12 +259,38 @@
         assertFalse(view.snapping);
     }
 
+    @Test
+    public void rotationSnapsTheSameWayCounterClockwise() throws Exception {
+        SquareFragment.SquareView view = squareView(open());
+        pressTwoFingers(view);
+        // The mirror of the clockwise rule: at -88 degrees, the second finger nearly straight
+        // above the first, the rotation snaps on to 90; at -92 it holds 90; at -100 it lets go
+        // and reads 100 with snapping off.
+        turn(view, -88);
+        assertEquals(90, view.getRotationDegrees(view.imageMatrix), 0.01);
+        assertTrue(view.snapping);
+        turn(view, -92);
+        assertEquals(90, view.getRotationDegrees(view.imageMatrix), 0.01);
+        turn(view, -100);
+        assertEquals(100, view.getRotationDegrees(view.imageMatrix), 0.01);
+        assertFalse(view.snapping);
+    }
+
     /** Moves the second finger to the given clockwise angle around the first, 100 px away. */
     private static void turn(View view, double degrees) {
         // For 90 degrees, cos 0 and sin 1 put the second finger at (LEFT, MID + 100), straight
         // below the first; screen y grows downward, so growing angles turn clockwise.
         double radians = Math.toRadians(degrees);
         touch(view, MotionEvent.ACTION_MOVE, LEFT, MID, LEFT + (float) (100 * Math.cos(radians)), MID + (float) (100 * Math.sin(radians)));
+    }
+
+    /**
+     * Puts the first finger down at (LEFT, MID) and the second 100 px to its right, pointer index 1
+     * shifted into the action; turn() measures from this 0 degree start.
+     */
+    private static void pressTwoFingers(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, LEFT, MID);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), LEFT, MID, LEFT + 100, MID);
     }
 
     /**
